In the photo carousel, a photo with an empty preview URL shows whatever picture its recycled row last held, so the user sees one photo and opens another. Such a row should never show another photo's picture, including one whose load finishes late, and it should stay tappable.

A tap on a row that no longer has an adapter position is also passed to the callback, as RecyclerView.NO_POSITION, which identifies no photo. Those taps should be ignored, so onClickPhoto only ever receives a real position. Photos with a preview URL and the loading row should behave as they do now.

Both problems come from a photo row being treated as if it always had a loadable photo and a valid place in the list. In bind, the photo is read at the holder's adapter position and a load starts only when getPreview_url is not empty. There is no other branch, and the comment above it admits the result: the view keeps whatever image it last showed. In a recycling list that image generally belongs to a different photo.

The reason an old image can be there at all is in getItemViewType. It knows two cases, VIEW_ITEM for any non-null entry and VIEW_PROG for null. A photo with a preview URL and a photo without one therefore share a type, and RecyclerView hands holders around freely within a type. The row without a URL inherits an image view that an earlier row has already filled.

Take a holder that was bound to position 0 with a non-empty URL and is later reused for position 7, whose URL is the empty string. Today both positions give type 1, the isEmpty check skips the load, and position 7 displays the picture from position 0. With a separate type for photos without a preview, position 7 gives 2 while position 0 still gives 1. The holder from position 0 is then not eligible, and position 7 gets a view that no load was ever started on.

The obvious smaller fix is an else branch in bind that clears the drawable. It removes a picture that has already arrived, but not one still on its way. The load for the earlier photo was given this same photoImageView, and loads are probably asynchronous, so a slow one could fill the view after it was cleared. Whether ImageLoadingHelper offers a way to cancel would have to be checked, and I prefer not to depend on it. Keeping the two kinds of row in separate recycling pools closes both cases without asking anything of the helper.

Hiding the image view when there is no URL would also mask a late picture, but an invisible view takes no taps, and the click listener sits on that view. A photo without a preview is still a photo the user may want to open, so it has to stay tappable. For the same reason I don't want to send these entries to the progress row, which would suggest that something is still loading.

The new type needs one matching change in onCreateViewHolder. Its test is for VIEW_ITEM alone, with everything else falling to the other branch, so type 2 would otherwise be inflated as a progress row. Both photo types should inflate R.layout.adapter_photo_carousel and use PhotoCarouselViewHolder, which means the listener is set up in the same way for each. What a row without a preview displays is then whatever that layout gives the image view by itself, probably nothing or a background.

The emptiness check is now needed when choosing the type and when binding, and the two must agree. I put it in one small private method that both use. It keeps TextUtils.isEmpty, so a null URL and an empty one are treated alike, as they are today. If a photo's URL were filled in later, the row would need a change notification before it showed the picture, and that is already true now.

The tap problem is in onPhotoClick, which passes holder.getAdapterPosition() straight to the callback. That value can be RecyclerView.NO_POSITION, which is -1, when the item is removed before layout has run. Today such a tap calls onClickPhoto(-1). With the position read into a local and compared first, the same tap returns without calling anything, while a tap on position 3 still calls onClickPhoto(3). Reading it once also guarantees that the value tested is the value reported.

I considered remembering the position from bind time as a fallback for those taps, but it could point to a different photo once the list has moved, which is worse than ignoring the tap. Reading at tap time stays right. A callback that treats -1 as a signal would notice the difference, though the number names no photo, so I think that is unlikely. ExploreInMapFragment looks photos up with getPhotoByPosition using a snap position, and that lookup does not involve view types.

Tests should pin the type for each of three entries: a photo with a URL, a photo with a null or empty URL, and a null entry, expecting 1, 2 and 0. One more should check that type 2 creates a PhotoCarouselViewHolder and that binding it never calls load on the helper. For taps, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its image should leave the callback untouched, while a laid-out row should report its own position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView carousel with photo previews and shows a progress row for any null entry in
  * the list. New photos are appended through a Handler bound to the constructing thread's looper,
  * so appends run on that thread in posting order. Each photo row loads its preview URL through
- * ImageLoadingHelper and reports taps to the callback with the row's adapter position at tap time.
+ * ImageLoadingHelper; a photo without a preview URL gets a view type of its own, so its row never
+ * shows the picture of another photo. Taps are reported to the callback with the row's adapter
+ * position at tap time, and are ignored while the row has no position.
  * getPhotoByPosition lets callers look up a photo by position without going out of bounds.
  */
 package co.sellador.android.presentation_layer.adapter;
@@ -41,6 +43,12 @@
     private ImageLoadingHelper mImageLoadingHelper;
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * A photo whose preview URL is empty. RecyclerView reuses holders only within one view type, so
+     * a row of this type never gets an image view that another photo was loaded into, or is still
+     * being loaded into.
+     */
+    private final int VIEW_ITEM_NO_PREVIEW = 2;
 
     private PhotoCarouselRVAdapterCallback mPhotoCarouselRVAdapterCallback;
 
@@ -92,9 +100,24 @@
         }
     }
 
+    /**
+     * A null entry is the loading row. Photos with and without a preview URL get different types
+     * to keep their holders apart when they are recycled.
+     */
     @Override
     public int getItemViewType(int position) {
-        return mPublicPhotos.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        Photo photo = mPublicPhotos.get(position);
+        if(photo == null) {
+            return VIEW_PROG;
+        }
+        return hasPreview(photo) ? VIEW_ITEM : VIEW_ITEM_NO_PREVIEW;
+    }
+
+    /**
+     * Decides both the view type and whether a load is started, so the two always agree.
+     */
+    private boolean hasPreview(Photo photo) {
+        return !TextUtils.isEmpty(photo.getPreview_url());
     }
 
     public Photo getPhotoByPosition(int position) {
@@ -107,7 +130,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if(viewType == VIEW_ITEM) {
+        // Both photo types share the layout and the holder class; only their recycling differs.
+        if(viewType == VIEW_ITEM || viewType == VIEW_ITEM_NO_PREVIEW) {
             PhotoCarouselAdapterBinding photoCarouselAdapterBinding = DataBindingUtil.inflate(inflater,
                     R.layout.adapter_photo_carousel, parent, false);
             viewHolder = new PhotoCarouselViewHolder(photoCarouselAdapterBinding);
@@ -129,12 +153,13 @@
 
         /**
          * The photo is read at the holder's current adapter position. An empty preview URL starts
-         * no load, so the view keeps whatever image it last showed.
+         * no load; the holder is then of type VIEW_ITEM_NO_PREVIEW, so its image view shows only
+         * what the layout itself gives it. The row can be tapped either way.
          */
         private void bind(final PhotoCarouselViewHolder holder) {
             Photo publicPhotoModel = mPublicPhotos.get(holder.getAdapterPosition());
 
-            if(!TextUtils.isEmpty(publicPhotoModel.getPreview_url())) {
+            if(hasPreview(publicPhotoModel)) {
                 mImageLoadingHelper.load(publicPhotoModel.getPreview_url(), photoImageView);
             }
 
@@ -143,8 +168,12 @@
 
         private void onPhotoClick(PhotoCarouselViewHolder holder, View view) {
             // The position is read at tap time and can be RecyclerView.NO_POSITION if the item was
-            // removed before layout ran.
-            mPhotoCarouselRVAdapterCallback.onClickPhoto(holder.getAdapterPosition());
+            // removed before layout ran. Such a tap belongs to no photo, so it is ignored.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPhotoCarouselRVAdapterCallback.onClickPhoto(position);
         }
 
     }
